When a stream's schema changes between syncs, a stream that isn't overwritten keeps loading into its existing BigQuery table, whose columns stay exactly as the first sync created them. A field added at the source has no column to land in, and a column that was once required still demands a value the source may no longer send. Before loading starts, the existing table should be brought in line with the stream: new columns and nested fields are added, and outdated required columns become nullable. Existing columns, their types and their rows must survive. Overwritten streams should behave as they do today.

At present `start` builds a table definition from `tableSchemaOf(stream)` and uses it for the final table only when `bigquery.getTable(tableId(table))` returns null. If the table is already there, the definition is ignored for it, and the comment says so directly: an existing table keeps its current schema. The first sync therefore fixes the columns for good, whatever the stream looks like later.

For an overwritten stream this does little harm. Its loads go to a temporary table that is created from the current definition, and that table replaces the final one when the stream completes. Any other import type loads straight into the old table. That is where the gap lies, so the work belongs in the branch where the table exists and `stream.importType` is not `Overwrite`.

Take a table `sales.orders` with columns `id` and `total`, and a stream that now also carries `currency`. Under the present lines `getTable` returns the table, no create call is made, and the target is recorded with two columns. The rows then carry a value with no matching column, and the load probably either fails or loses that value. With the new lines, `evolvedFields` returns `id`, `total` and `currency`, only `currency` differs from what is there, and one `update` call is sent before the target is recorded.

The opposite direction matters too. Suppose the table has a REQUIRED column `customer_ref` and the source has dropped that field. Today the column stays REQUIRED, so rows without a value for it don't satisfy the table. After the change `customer_ref` is still present with the same type, but its mode is NULLABLE, so old rows keep their values and new rows hold null. The same relaxation applies when the stream still has the column but no longer marks it REQUIRED.

I don't want to drop columns that the stream has lost. Dropping one would destroy data an append stream is meant to keep, and a field that disappears for one sync may return in the next. For the same reason `evolvedFields` starts from the current columns in their current order and puts the new ones at the end.

A new column can't always take the mode the stream asks for. BigQuery refuses to add a REQUIRED column to an existing table, because the rows already there have no value for it. `withoutRequired` therefore turns REQUIRED into NULLABLE for added fields and leaves every other mode alone, which matters for REPEATED. On the next sync the stream still says REQUIRED while the table says NULLABLE. The merge never tightens a mode, so it finds nothing to change and sends no second update.

Column names need care, because BigQuery treats them without regard to case. If the table has `Id` and the stream has `id`, a plain string comparison would call `id` missing and request a duplicate column, which BigQuery would reject. `columnKey` lowercases both sides, so the existing `Id` is kept with its original spelling.

Nested records follow the same rules. If a record column `address` has `city` and the stream now has `city` and `postcode`, comparing only top-level names would report that nothing is missing. `evolvedField` goes into the subfields when both sides have them and rebuilds the record with the merged list. I haven't checked whether `tableSchemaOf` ever produces records, but the recursion is short and does nothing for scalar columns.

Type changes are deliberately left out. If `total` is INTEGER in the table and the stream now wants STRING, the existing type stays, just as it does today. BigQuery can't make most such changes in place, and failing early in `start` would be too strict, because some differing types still load through coercion. Widening types could be a separate piece of work with its own rules.

An alternative would be to recreate the table when its schema differs, which is close to what the overwrite branch does with its temporary table. For an append stream that means copying all the old rows, and an interrupted copy would put them at risk. Updating the definition is a metadata operation that leaves the rows where they are, so it suits this case better. I build the new definition from the existing one with `toBuilder`, so that properties such as partitioning and clustering are carried along instead of being reset by a definition made from the schema alone.

What sits under the table's name may not be a standard table. `getDefinition` returns a general `TableDefinition`, and a view has a different subtype, so I use a safe cast and return early when it doesn't match. Such an object then passes through `start` as it does now, and this step adds no new exception for it. A standard table with no schema at all is handled as one with no columns, so every field of the stream is added.

The order inside `start` matters. The recorded target in `streamStateStore` is what tells loads where to go, so the update has to be finished before that `put`. The call is synchronous, and if BigQuery rejects it, the exception leaves `start` before a target is recorded. One visible consequence is that the credentials now need permission to update tables whenever the columns differ. When nothing differs, no `update` call is made and the only request for the final table is the lookup that already happens.

Two limits remain. The step reads the table and then writes its whole column list, so two syncs that change the same table at the same moment could conflict. That is probably rare, since the table normally belongs to one stream. BigQuery can also take a while to show new columns to streaming writers, so it still has to be checked whether the loader used for direct writes tolerates that delay.

A test can drive `start` with a mocked client and inspect what `update` receives. It should pin down an added column, a REQUIRED addition that arrives as NULLABLE, a REPEATED addition that stays REPEATED, a relaxed column, a nested addition, and names that differ only in case. It should also check that an identical schema and an overwritten stream lead to no `update` call, and that a missing table is still created from the full definition. The constructor of `BigqueryWriter` and the loader's public methods keep their signatures, so the factory that builds the writer needs no change.

@@ -1,6 +1,7 @@
 /*
- * The BigQuery destination's writer: setup creates the datasets, each stream's loader creates its
- * table and, under overwrite, loads into a temporary table that replaces the final one when the
+ * The BigQuery destination's writer: setup creates the datasets, and each stream's loader creates
+ * its table or, unless the stream is overwritten, adds the stream's new columns to the existing
+ * one. Under overwrite, it loads into a temporary table that replaces the final one when the
  * stream completes.
  */
 package io.calrovo.integrations.destination.bigquery
@@ -10,8 +11,13 @@
 import com.google.cloud.bigquery.CopyJobConfiguration
 import com.google.cloud.bigquery.DatasetId
 import com.google.cloud.bigquery.DatasetInfo
+import com.google.cloud.bigquery.Field
+import com.google.cloud.bigquery.FieldList
 import com.google.cloud.bigquery.JobInfo
+import com.google.cloud.bigquery.Schema
 import com.google.cloud.bigquery.StandardTableDefinition
+import com.google.cloud.bigquery.Table
+import com.google.cloud.bigquery.TableDefinition
 import com.google.cloud.bigquery.TableId
 import com.google.cloud.bigquery.TableInfo
 import io.calrovo.cdk.ConfigErrorException
@@ -35,6 +41,44 @@
 
 /** Suffix of the table that an overwritten stream loads into until it completes. */
 const val TEMPORARY_TABLE_SUFFIX = "_calrovo_tmp"
+
+/** BigQuery ignores case in column names, so "Id" and "id" name the same column. */
+private fun columnKey(field: Field): String = field.name.lowercase()
+
+/** The same field, but nullable if it was required. A repeated field stays repeated. */
+private fun withoutRequired(field: Field): Field =
+    if (field.mode == Field.Mode.REQUIRED)
+        field.toBuilder().setMode(Field.Mode.NULLABLE).build()
+    else field
+
+/**
+ * The fields of an existing table after it has been adapted to the wanted ones. Every current field
+ * is kept in its place, and the missing ones follow at the end.
+ */
+private fun evolvedFields(current: List<Field>, wanted: List<Field>): List<Field> {
+    val wantedByKey = wanted.associateBy { columnKey(it) }
+    val currentKeys = current.map { columnKey(it) }.toSet()
+    val kept = current.map { evolvedField(it, wantedByKey[columnKey(it)]) }
+    // BigQuery refuses to add a required field to an existing table, because the rows already
+    // there have no value for it.
+    val added = wanted.filter { columnKey(it) !in currentKeys }.map { withoutRequired(it) }
+    return kept + added
+}
+
+/**
+ * One current field, adapted to its wanted counterpart, which is null if the stream no longer has
+ * the field. The type never changes, and a nullable field never becomes required.
+ */
+private fun evolvedField(current: Field, wanted: Field?): Field {
+    val relaxed =
+        if (wanted?.mode == Field.Mode.REQUIRED) current else withoutRequired(current)
+    // Only records have subfields. If just one side is a record, the types differ and the current
+    // one stays.
+    val currentSubFields = current.subFields ?: return relaxed
+    val wantedSubFields = wanted?.subFields ?: return relaxed
+    val subFields = FieldList.of(evolvedFields(currentSubFields, wantedSubFields))
+    return relaxed.toBuilder().setType(current.type, subFields).build()
+}
 
 /**
  * Datasets are checked and created through bigquery. The final copy job of an overwritten stream
@@ -99,11 +143,17 @@
         private val temporary = TableName(table.namespace, table.name + TEMPORARY_TABLE_SUFFIX)
 
         override suspend fun start() {
-            val definition = StandardTableDefinition.of(tableSchemaOf(stream))
-            // The final table is created only when it is missing. An existing table keeps its
-            // current schema, even under overwrite.
-            if (bigquery.getTable(tableId(table)) == null)
+            val schema = tableSchemaOf(stream)
+            val definition = StandardTableDefinition.of(schema)
+            val existing = bigquery.getTable(tableId(table))
+            // The final table is created only when it is missing. An existing table is adapted to
+            // the stream before any load, except under overwrite, where close replaces it with the
+            // temporary table.
+            if (existing == null) {
                 bigquery.create(TableInfo.of(tableId(table), definition))
+            } else if (stream.importType != Overwrite) {
+                evolveTable(existing, schema)
+            }
             if (stream.importType == Overwrite) {
                 // Deleting first removes a temporary table left by an earlier run, so the load
                 // starts from an empty table with the current schema.
@@ -115,6 +165,26 @@
             } else {
                 streamStateStore.put(stream.mappedDescriptor, table)
             }
+        }
+
+        /**
+         * Adds the stream's new columns to its existing table and relaxes required columns that
+         * the stream no longer requires. No column is dropped and no type is changed.
+         */
+        private fun evolveTable(existing: Table, wanted: Schema) {
+            // Only a standard table can be adapted. Anything else, such as a view, is left as it
+            // is.
+            val definition =
+                existing.getDefinition<TableDefinition>() as? StandardTableDefinition ?: return
+            val current: List<Field> = definition.schema?.fields ?: emptyList()
+            val evolved = evolvedFields(current, wanted.fields)
+            val changed = evolved.filter { it !in current }.map { it.name }
+            if (changed.isEmpty()) return
+            log.info { "Updating columns $changed of ${table.namespace}.${table.name}" }
+            // Building on the existing definition keeps its other properties, such as
+            // partitioning and clustering.
+            val evolvedDefinition = definition.toBuilder().setSchema(Schema.of(evolved)).build()
+            bigquery.update(existing.toBuilder().setDefinition(evolvedDefinition).build())
         }
 
         /**
